send accepts a filePaths argument, but nothing is ever attached: the mail goes out with only its body, and the caller gets no hint that the files were dropped. Files named there, separated by semicolons, should arrive as attachments alongside the text or HTML body. If a named file does not exist, the send should fail rather than deliver an incomplete mail. Mails without files should stay as they are.

The body step in send is a single call, setContent(message, content, html), made just before sendMessage. It passes on the text and the html flag but not filePaths, so the argument has no effect on the message. A caller that passes "/tmp/a.pdf" gets a mail with the body alone, and the send looks successful. That silence is the worst part, because the sender believes the document went out.

setContent takes a Part rather than a MimeMessage, so it can fill a body part as easily as the whole message. I therefore put a multipart step in front of it and leave its charset handling alone. When filePaths is not empty, the first part is a MimeBodyPart filled by setContent, and one attachment part follows per path. When filePaths is empty, setContent still receives the message directly, so those mails do not turn into multipart for no reason. Changing the parameter to an array or list would be tidier, but it would break existing calls, so the string stays and needs a separator. I choose the semicolon because it is rarer in file names than a comma. A path that contains a semicolon cannot be expressed, which I accept. Any caller that already passes several paths joined another way has to be checked, since such a string would be read as one path.

With "/tmp/a.pdf; /tmp/b.txt" the present code sends the body only. The new code trims each piece and sends three parts: the body, a.pdf and b.txt, in that order, provided both files exist. With "/tmp/a.pdf;;" the empty pieces yield nothing, so there are two parts. A string holding only a space probably counts as non-empty and would then give a multipart with just the body, which mail clients show as an ordinary message.

A missing file needs care. attachFile only ties the part to a file, and the content is read when the message is written out, so a bad path would surface after the transport has connected. I check isFile first and throw a MessagingException that names the path, which also rejects directories. An IOException from attachFile is wrapped in a MessagingException too, so both failures reach the catch that send already has, before sendMessage is called. The visible change for callers is that a bad path that used to be ignored now stops the mail. A file removed between the check and the sending still fails late, and I leave that to the transport.

Tests should pin down the part count and order for two files, that html reaches the body part, that blank entries are skipped, that a missing path fails without any connection, and that an empty filePaths leaves the content non-multipart. Attachment names come from attachFile, so how non-ASCII names are encoded probably depends on the mail library's version and settings; that is worth checking with one such file.

@@ -11,6 +11,8 @@
 import com.el.utils.AppProperties;
 import com.el.utils.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,13 +106,49 @@
 			// 标题
 			message.setSubject(subject);
 			// 内容
-			setContent(message, content, html);
+			if (StringUtils.notEmpty(filePaths)) {
+				setContentWithFiles(message, content, html, filePaths);
+			} else {
+				setContent(message, content, html);
+			}
 			
 			sendMessage(session, message, sendHost, sendPort, userName, password, sendType);
 		} catch (MessagingException e) {
 			logger.error(e.getLocalizedMessage());
 			throw new ELException(e);
 		}
+	}
+	
+	/**
+	 * Builds a multipart message: the body first, then one attachment for each path in filePaths.
+	 * Paths are separated by semicolons and blank entries are skipped.
+	 */
+	private static void setContentWithFiles(Message message, String content, boolean html,
+			String filePaths)
+			throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart body = new MimeBodyPart();
+		setContent(body, content, html);
+		multipart.addBodyPart(body);
+		
+		for (String filePath : filePaths.split(";")) {
+			String path = filePath.trim();
+			if (path.length() == 0) continue;
+			
+			// attachFile does not read the file yet, so a bad path is rejected here.
+			File file = new File(path);
+			if (!file.isFile())
+				throw new MessagingException("Attachment is not an existing file: " + path);
+			
+			MimeBodyPart attachment = new MimeBodyPart();
+			try {
+				attachment.attachFile(file);
+			} catch (IOException e) {
+				throw new MessagingException("Cannot attach file: " + path, e);
+			}
+			multipart.addBodyPart(attachment);
+		}
+		message.setContent(multipart);
 	}
 	
 	private static void setContent(Part part, String content, boolean html) throws MessagingException {
